The check that a download folder does not lie on a FAT file system can look at the wrong mount. A folder whose name merely begins like a mounted disk's path is judged by that disk. A disk mounted under a name with a space is never matched, so a FAT disk passes. A folder reached through a symbolic link is judged by where the link sits, and when two mounts share a point the hidden one is used. The answer should come from the mount that really holds the folder, since downloads over 4 GB fail on FAT. The mount table should also be released when reading it fails.

isSupportedFileSystem answers one question: which file system holds this folder, and is it FAT. It reads /proc/mounts, keeps the longest mount point that matches the path, and compares that entry's type with vfat and msdos. The idea is sound. The weakness is in how a line is matched to the path, and every way it can go wrong gives a plain true or false with no sign that the wrong mount was used.

The first cause is the bare path.startsWith(fields[1]). It compares characters, not path components. Take an ext4 mount on / and a vfat mount on /mnt/usb, and ask about an ordinary folder /mnt/usb-copy that lies on the root file system. Today /mnt/usb is a string prefix of the path and is longer than /, so type becomes vfat and the method returns false. With a component-wise comparison, /mnt/usb-copy neither equals /mnt/usb nor starts with /mnt/usb/, so only / matches, type is ext4 and the result is true.

The second cause works in the more harmful direction. The kernel writes a space in a mount point as \040, so that splitting the line on spaces still works. A vfat disk on "/mnt/my disk" therefore gives a fields[1] of /mnt/my\040disk, which no real path starts with. The lookup falls back to /, finds ext4 and returns true, and a folder that cannot take a file over 4 GB is accepted. Once the field is unescaped, the mount point is "/mnt/my disk", it wins on length, type is vfat and the result is false.

Two smaller faults belong to the same lookup. The comparison with longest is strict, so when two entries name the same mount point the first one stays, although a mount placed later on the same point normally covers the earlier one. Changing it to >= lets the later entry win. Also, the path is used as it was given, so a symbolic link or a ".." component is matched by its spelling and not by where it leads. Mount points are real locations, so I compare them with new File(path).getCanonicalPath().

For the prefix I prefer a small private helper over appending a slash to both strings inside the condition. The root mount point already ends in a slash, so blindly adding one would give // and lose the fallback entry. The helper adds a slash only when it is missing and accepts equality separately, which covers the common case where the folder is the mount point itself. A canonical path has no trailing slash, so a caller passing /mnt/usb/ still matches /mnt/usb.

For the escapes, four replacements are enough: space, tab, line feed and backslash are the characters the kernel escapes in a mount point. The order matters. The backslash has to come last, otherwise a directory whose name literally contains \040, written as \134040, would first turn into \040 and then into a space. I unescape only after the split, because doing it on the whole line would bring back the very spaces that would break the fields apart.

StatFs is already used in this class and might look like a shortcut, but the call there supplies free bytes, not a file system name that could replace the vfat and msdos comparison. Staying with the mount table keeps the final return as it is. Failure handling stays too: an IOException still gives true, and resolving the path sits inside the same try, so a path that cannot be resolved gets that same lenient answer. Opening the reader in the try header closes it on that route as well, whereas today close is reached only if every line has been read without trouble.

The signature does not change, and the fragment that lists the devices simply branches on the boolean, so it needs no adjustment. What it may notice is a different answer in the cases above, which is the purpose. The comment on the method has to mention that links are resolved and that the last mount on a point counts, since both are now part of the rule.

The file name is fixed in the method, so a unit test can reach the two helpers only indirectly unless the lookup is given its own input, and I do not want to widen the class for that now. The cases worth pinning down are the folder equal to the mount point, a folder below it, a sibling sharing its prefix, the root fallback, a name with a space, a name with a literal backslash, and two entries on one point with different types. On a device, a FAT stick whose mount name has a space is the most telling manual check.

@@ -37,26 +37,46 @@
 
 	/**
 	 * Files larger than 4 GB are downloaded, so the folder must not lie on a FAT file system (by the
-	 * longest mount point in /proc/mounts that holds it).
+	 * longest mount point in /proc/mounts that holds it, with symbolic links resolved; of several mounts
+	 * on the same point the last one counts).
 	 */
 	public static boolean isSupportedFileSystem(String path) {
 		String type = null;
 		int longest = -1;
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
+			String realPath = new File(path).getCanonicalPath();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.split(" ");
-				if (fields.length > 2 && path.startsWith(fields[1]) && fields[1].length() > longest) {
-					longest = fields[1].length();
-					type = fields[2];
+				if (fields.length > 2) {
+					String mountPoint = unescapeMountPoint(fields[1]);
+					if (isInside(realPath, mountPoint) && mountPoint.length() >= longest) {
+						longest = mountPoint.length();
+						type = fields[2];
+					}
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			return true;
 		}
 		return !"vfat".equals(type) && !"msdos".equals(type);
+	}
+
+	/** True when the path is the mount point itself or lies below it. */
+	private static boolean isInside(String path, String mountPoint) {
+		String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+		return path.equals(mountPoint) || path.startsWith(prefix);
+	}
+
+	/**
+	 * The kernel writes space, tab, line feed and backslash in a mount point as octal escapes. The
+	 * backslash comes last, so that it does not form a new escape with the digits after it.
+	 */
+	private static String unescapeMountPoint(String field) {
+		return field.replace("\\040", " ")
+				.replace("\\011", "\t")
+				.replace("\\012", "\n")
+				.replace("\\134", "\\");
 	}
 
 	public static long getAvailableSize(String path) {
